Marking the same episode as completed twice stores the key twice, because nothing stops duplicate rows. The list of keys then carries repeats, and the only way to learn whether one key is stored is to load every key and search the list. Adding a key should leave a single row per key and report whether anything new was written. Callers also need a direct way to ask whether one key is already stored. Keys saved before this change, including repeats, must stay readable, and removing a key must still clear every copy of it.

Today `addKey` opens the writable database, puts the key into a `ContentValues` under `_Key`, inserts it into `data` and closes the database. It never looks at what is already stored. The table created in `onCreate` has only an autoincrement `id` and a plain `_Key TEXT` column, with no uniqueness constraint. The header comment states the result plainly: one key can sit in several rows. The method returns nothing, so a caller cannot tell a fresh mark from a repeat.

The other half of the gap is lookup. The only read path is `getAllKeys`, which runs `select * from data` and copies column 1 of every row into an `ArrayList`. To learn whether one episode key such as "ember-academy_2" is stored, a caller must load the whole table and search the list. The episodes adapter works this way: it loads the full list once and keeps it. A direct question to the database is cheaper and cannot fall out of step with what is stored.

The obvious alternative that the schema suggests is a UNIQUE constraint on `_Key`. That is the wrong tool here. `onCreate` only runs for a new file, so existing installs would need a version bump. `onUpgrade` then drops the table and recreates it, which throws away every completed-episode mark the user has. Changing the stored layout is exactly what I want to avoid. Instead, I check for the key in code before inserting and leave the table definition and version 2 alone.

The check must run on the same `SQLiteDatabase` handle that `addKey` already holds. `SQLiteOpenHelper` hands out one cached instance, and `getReadableDatabase` normally returns that same writable object. If `addKey` called a public lookup that opened and closed the database itself, that close would shut the handle `addKey` is about to insert through. So I write a private helper, `containsKey(SQLiteDatabase, String)`, that only queries the handle it is given. It never opens or closes anything. It runs `select 1 from data where _Key=? limit 1` with the key as a bound argument and reports whether `moveToFirst` found a row. The `limit 1` keeps it cheap even when old duplicates exist.

Null needs its own branch. Today `addKey(null)` quietly inserts a row with a null `_Key`, because `ContentValues.put` accepts null. Passing a null inside `selectionArgs` to `rawQuery` is rejected by the binder, so a naive check would turn that call into an exception. For a null key the helper queries `_Key is null` with no arguments instead. That keeps the null case working and deduplicated like any other key.

The public `hasKey(String)` follows the pattern of `getAllKeys`. It gets the readable database, asks the helper, closes the database, and wraps everything in the same try/catch that prints the stack trace and falls back to a default. The default is false, matching the empty list `getAllKeys` returns when something goes wrong.

`addKey` now returns a boolean. It is true only when the key was absent and `db.insert` returned something other than -1. It is false when the key was already present or the insert failed. Changing `void` to `boolean` is source-compatible: every existing call, in the request code, the adapter and the settings test, uses it as a plain statement and keeps compiling. The database is still closed at the end on both paths, as before. The one behaviour change callers can notice is intended: a second add of the same key no longer writes a second row.

Here is an example. Start from an empty table and call `addKey("ember-academy_1")` twice. Today the table holds two rows with that key, and `getAllKeys` returns a list with "ember-academy_1" twice. With the new lines, the first call inserts and returns true, the second finds the row and returns false, and `getAllKeys` returns a single "ember-academy_1". On the same empty table, `hasKey("ember-academy_2")` returns false. After `addKey("ember-academy_2")` it returns true.

Rows written before this change may still repeat a key, and I do not rewrite them. `getAllKeys` keeps its `select *` and its index-1 read, so its order and content stay as they are for existing data. `removeKey` already deletes with `_Key=?`, which removes every matching row in one call, so older duplicates go away the first time the key is unmarked. I document that on `removeKey` rather than change it. Its unclosed handle is a separate matter that this feature does not touch. `onUpgrade` also stays as it is, since the version does not move.

The header comment becomes false in two places. It says callers only add, remove or list keys, and that nothing stops duplicates. I rewrite it to mention lookup, to say that `addKey` and `hasKey` open and close the database within the call, and to say that new rows stay unique while older rows may repeat, with `removeKey` still deleting all copies.

A test should pin down three things. First, adding the same key twice returns true then false, and leaves exactly one entry in `getAllKeys`. Second, `hasKey` reflects add and remove: false before, true after `addKey`, false again after `removeKey`. Third, a table seeded with a duplicate through two raw inserts is fully cleared by a single `removeKey`. The settings test still holds, since it adds one key, deletes the database file and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of string keys in one SQLite table named data, one row per key with an
- * autoincrement id beside it. Callers build it with a database file name, then add, remove or list
- * keys. addKey and getAllKeys open the database and close it again within the call. Nothing stops
- * duplicates, so one key can sit in several rows and removeKey deletes every matching row.
+ * autoincrement id beside it. Callers build it with a database file name, then add, remove, look up
+ * or list keys. addKey, hasKey and getAllKeys open the database and close it again within the call.
+ * addKey skips a key that is already stored, so new rows stay unique; rows written before that
+ * check may still repeat a key, and removeKey deletes every matching row.
  */
 package com.dorteza.animex.android.utils;
 
@@ -30,17 +31,32 @@
         context.deleteDatabase(name);
     }
 
-    public void addKey(String Key) {
+    /**
+     * Stores the key unless a row with the same key already exists.
+     *
+     * @return true if a new row was written, false if the key was already present
+     *         or the insert failed
+     */
+    public boolean addKey(String Key) {
 
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("_Key", Key);
+        boolean added = false;
+        if (!containsKey(db, Key)) {
+            ContentValues values = new ContentValues();
+            values.put("_Key", Key);
 
-        db.insert("data", null, values);
+            added = db.insert("data", null, values) != -1;
+        }
         db.close();
+
+        return added;
     }
 
+    /**
+     * Deletes every row holding the key, so copies stored before addKey skipped
+     * duplicates are all removed in one call.
+     */
     public boolean removeKey(String Key) {
 
         SQLiteDatabase db = getWritableDatabase();
@@ -48,6 +64,23 @@
         int count = db.delete("data", "_Key=?", new String[]{Key});
 
         return count > 0;
+    }
+
+    public boolean hasKey(String Key) {
+
+        boolean found = false;
+
+        try {
+
+            SQLiteDatabase db = getReadableDatabase();
+            found = containsKey(db, Key);
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return found;
     }
 
     public ArrayList<String> getAllKeys() {
@@ -82,6 +115,23 @@
         return Keys;
     }
 
+    // Queries the given open database without closing it, so addKey can check and insert
+    // through the same handle.
+    private boolean containsKey(SQLiteDatabase db, String Key) {
+
+        Cursor cursor;
+        if (Key == null) {
+            cursor = db.rawQuery("select 1 from data where _Key is null limit 1", null);
+        } else {
+            cursor = db.rawQuery("select 1 from data where _Key=? limit 1", new String[]{Key});
+        }
+
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table data (id INTEGER PRIMARY KEY AUTOINCREMENT ,_Key TEXT)");
